When the server asks for truncation during a room sync, the rebuild loses data that only this device has. Messages still uploading or sending, and those whose upload or send failed, vanish from both the store and the cache, although they were never offered to the server. Attachments the server sends again lose their locally kept state, in the store and in the cache. A truncated room should keep its unsent messages, unless the server's answer already covers them, and its local attachment state. Syncs without truncation should give the same results as today.

The truncation branch of `syncItems` starts with `deleteGroup` and `deleteChat`, and only afterwards looks at what the server sent. From then on the room consists of the UPDATED entries and nothing else. That is right for messages the server owns, but the local store also holds things the server has never seen, and those are destroyed with the rest.

The first loss is the unsent messages. The filter that builds `finalMessagesToSend` leaves out anything in FILE_UPLOADING, FILE_UPLOAD_FAILED, SENDING or SEND_FAILED, and the comment above it says that these stay local. Because they are withheld from the request, the server cannot be expected to return them. The next step on truncation deletes them anyway, so a message the user typed and could still resend is gone for good.

The second loss is attachment state. `updateItemStates` is described as keeping the locally stored attachment state of each updated message, which requires a local copy to take it from. In the truncation branch it runs after `deleteGroup`, so the copies have been deleted and there is nothing to merge. The branch also ignores the list that `updateItemStates` returns and passes the plain `updatedMessages` to `cache.replaceAll`. Even a successful merge would therefore never reach the cache.

Take a room with two local messages: id 1, which has an attachment with local state, and id 2 in SEND_FAILED. The server answers with `truncate` set and one UPDATED entry for id 1. Under the present lines both rows are deleted, id 1 is stored as the server sent it, and the cache becomes a list with id 1 alone. Under the new lines id 1 is merged while its local copy still exists, id 2 is picked up as unsent, and after the delete both are written back. The cache then holds both messages, and id 1 keeps its local state.

The core of the fix is the order: everything worth keeping has to be read before `deleteGroup`. Moving the `updateItemStates` call up is not enough, because that function also writes its results, and the delete would wipe them straight away. I therefore separate merging from writing. `mergeLocalStates` does the merge and returns the list, `saveMessages` does the writes, and `updateItemStates` becomes the two in sequence. The truncation branch can then put the delete between them.

I keep the name and the parameter list of `updateItemStates` as they are. `SyncContinuation` calls it with one list and a continuation, so an extra parameter for preloaded local copies would break that call, even with a default value. In the ordinary update path it still returns merged messages that have been stored. The one difference is that all merging now finishes before the first write. If a write fails, the later messages are still not written and the earlier ones stay replaced, as before.

For the unsent messages I could filter `localMessages`, which is already in memory, but it is the wrong source for two reasons. It only reaches back to `syncTimestamp`, so a message that failed to send before the last sync point would still be lost. It is also read before the network call, so a message that was SENDING then may have been sent by the time the answer arrives, and restoring the old copy would bring back a stale status. I read the room again with `getMessagesSince` from 0L just before the delete. This relies on timestamps being positive and on that method returning everything after the given point, which is probably so but should be checked in the repository.

Not every unsent message should return. A send can reach the server while its reply is lost, which leaves the local row in SEND_FAILED although the server knows the message. If the answer contains that id as UPDATED, the server's version must win, otherwise the stale row would appear beside it in the cache. If it contains the id as REMOVED, the message must stay deleted. So I collect the ids of all entries in `payload.messages`, whatever their status, and skip any unsent message among them. For example, a local id 3 in SEND_FAILED with a REMOVED entry for id 3 does not come back. This also means the old comment that REMOVED entries are ignored no longer holds, so I rewrite it.

The order of the writes after the delete matters as well. Each write can fail, and a failure ends the run with the room partly refilled. The server can deliver its own messages again, but nobody can deliver the unsent ones again, so those are saved first. A small window remains between `deleteGroup` and that first save. Deleting selectively would close it, but `deleteGroup` may clear more than message rows, and I do not want to change that here. Reading before the delete helps on its own too, since a failed read of the unsent messages now ends the run with the room still intact.

The cache must show the same room as the store. I sort the merged and unsent messages together with `SortComparator(14)`, the comparator the branch already uses, and pass the result to `replaceAll`. The server list keeps its own earlier sort, so its messages are still stored in the same order as today. When there is nothing unsent, the second sort leaves that order alone. When both lists are empty, the cache is still replaced with an empty list.

The four statuses are now needed in two places with the same meaning: withheld from the server, and kept on truncation. If the two lists drifted apart, a status added to only the withheld one would bring this data loss back. I move them into one private `unsentStatuses` array that both filters use, so the selection of `finalMessagesToSend` does not change.

A test should use a fake store that really deletes on `deleteGroup`, because a stub that keeps answering lookups would hide the problem. It should check that an unsent message older than the sync point survives truncation in both store and cache, that a merged attachment reaches both, and that an unsent id present in the answer as UPDATED or REMOVED is not restored from the local row. One more case should make a server message's write fail and check that the unsent message is already back in the store.

@@ -1,9 +1,10 @@
 /*
  * Brings one room's messages into line with the server and merges the server's answer into the
  * local store and an in-memory cache. syncItems reads the stored sync point and sends newer local
- * messages, leaving out those still sending or uploading. It then either rebuilds the room from
- * scratch, when the server asks for truncation, or applies removals and updates. Updated messages
- * pass through updateItemStates before they are stored. The run ends by saving the new sync point,
+ * messages, leaving out those still sending or uploading. It then either rebuilds the room, when
+ * the server asks for truncation, or applies removals and updates. A rebuild carries over what only
+ * this device holds: unsent messages and the local state of attachments. Updated messages are
+ * merged with their local copies before they are stored. The run ends by saving the new sync point,
  * refreshing badges and updating chatData; start and stop only report success.
  */
 package app.sync4
@@ -33,6 +34,15 @@
     private val moduleDelegate: PromoBannerFeature,
 ) : BackgroundTask {
 
+    // Messages in these states are not offered to the server, so the server cannot be relied on to
+    // return them, and a truncated room has to keep them.
+    private val unsentStatuses = arrayOf(
+        MessageStatus.FILE_UPLOADING,
+        MessageStatus.FILE_UPLOAD_FAILED,
+        MessageStatus.SENDING,
+        MessageStatus.SEND_FAILED
+    )
+
     override fun start(): Result<Unit> {
         return Result.success(Unit)
     }
@@ -59,7 +69,7 @@
             // Messages whose status is FILE_UPLOADING, FILE_UPLOAD_FAILED, SENDING or SEND_FAILED
             // stay local. For example, a SEND_FAILED message is not offered to the server in this
             // run.
-            val finalMessagesToSend = localMessages.filter { arrayOf(MessageStatus.FILE_UPLOADING, MessageStatus.FILE_UPLOAD_FAILED, MessageStatus.SENDING, MessageStatus.SEND_FAILED).contains(it.status).not() }
+            val finalMessagesToSend = localMessages.filter { unsentStatuses.contains(it.status).not() }
 
             val payload = networkGateway.syncMessages(
                 groupId = targetRoomId,
@@ -68,17 +78,27 @@
                 messages = finalMessagesToSend
             ).getOrThrow()
 
-            // On truncation the room's messages and its stored sync row are both deleted. Only
-            // UPDATED entries then refill the room, and REMOVED entries are ignored because
-            // nothing is left to remove.
+            // On truncation the room's messages and its stored sync row are both deleted. The
+            // UPDATED entries and the unsent local messages then refill the room. A REMOVED entry
+            // only keeps an unsent message with the same id from coming back.
             if (payload.truncate) {
+                val updatedMessages = payload.messages.filter { it.status == SyncStatus.UPDATED }.map { it.message }.sortedWith(SortComparator(14))
+                // Everything worth keeping is read from the store before deleteGroup wipes it.
+                val mergedMessages = mergeLocalStates(updatedMessages).getOrThrow()
+                // The room is read again from the beginning, because an unsent message can be older
+                // than the sync point, and its status can change during the network call.
+                val answeredIds = payload.messages.map { it.message.id }.toSet()
+                val unsentMessages = databaseGateway.getMessagesSince(targetRoomId, 0L).getOrThrow()
+                    .filter { unsentStatuses.contains(it.status) && answeredIds.contains(it.id).not() }
                 databaseGateway.deleteGroup(targetRoomId).getOrThrow()
                 syncDataDatabaseGateway.deleteChat(targetRoomId).getOrThrow()
-                val updatedMessages = payload.messages.filter { it.status == SyncStatus.UPDATED }.map { it.message }.sortedWith(SortComparator(14))
-                if (updatedMessages.isNotEmpty()) updateItemStates(updatedMessages).getOrThrow()
-                // The cache is replaced wholesale with the sorted server list, even when that list
-                // is empty.
-                cache.replaceAll(updatedMessages)
+                // Unsent messages go back first: if a later write fails, the server can deliver its
+                // own messages again, but not these.
+                saveMessages(unsentMessages)
+                saveMessages(mergedMessages)
+                // The cache is replaced wholesale with the refilled room in sorted order, even when
+                // the room is empty.
+                cache.replaceAll((mergedMessages + unsentMessages).sortedWith(SortComparator(14)))
             } else {
                 // Outside truncation, removals are applied to the store and cache before updates,
                 // each only when its list is non-empty.
@@ -110,6 +130,23 @@
     // Keeps the locally stored attachment state of each updated message and saves the result.
     private suspend fun updateItemStates(updatedMessages: List<Message2>): Result<List<Message2>> {
         return runCatching {
+            val finalMessages = mergeLocalStates(updatedMessages).getOrThrow()
+            // Every message is written back, merged or not.
+            saveMessages(finalMessages)
+            finalMessages
+        }
+    }
+
+    // Writes the messages one by one. If one write fails, the rest are not written, and the
+    // messages already written stay replaced.
+    private suspend fun saveMessages(messages: List<Message2>) {
+        messages.forEach { databaseGateway.replaceMessage(it).getOrThrow() }
+    }
+
+    // Gives each updated message the attachment state of its local copy. Nothing is written here,
+    // so a truncation can merge before it deletes the local copies and save afterwards.
+    private suspend fun mergeLocalStates(updatedMessages: List<Message2>): Result<List<Message2>> {
+        return runCatching {
             val finalMessages = updatedMessages.map {
                 var finalMessage = it
                 // The attachment is read only when ext is PlainText; any other ext gives null, and
@@ -155,9 +192,6 @@
                             fileSize = localMessageType.fileSize
                         )))
                 }
-                // Every message is written back, merged or not. If one write fails, the mapping
-                // stops, and the messages already written stay replaced.
-                databaseGateway.replaceMessage(finalMessage).getOrThrow()
                 finalMessage
             }
             finalMessages
